The mixed-row adapter crashes on items whose class is a subclass of a registered row type. Each item's tool is looked up by the simple name of its exact class. A subclass of a registered bean, or an anonymous one such as an item built with double-brace initialisation, throws even though its parent has a tool. Anonymous classes have an empty simple name, so the error message names nothing useful. An item should use the tool of its nearest registered class. When no tool is found at all, the error should name the item's full class and the names that were tried.

Today `toolOf(position)` takes `mList.get(position).getClass().getSimpleName()`, looks that string up in `mTools`, and throws `IllegalStateException("no BindingTool for " + key)` when the map has no entry. Both `getItemViewType` and `onBindViewHolder` go through it. So the lookup is an exact match on the item's own class and nothing else.

That is too strict for how row data is usually built. If a screen puts a subclass of a registered bean into the list, its simple name is the subclass's name and the lookup misses, even though the parent's layout and variable would bind it correctly. The same happens to an anonymous class, for example a bean filled through double-brace initialisation or a bare `new Object() {}` used as a spacer. For those, `getSimpleName()` returns an empty string. The map has no such key, and the crash message reads just "no BindingTool for " with nothing after it, which tells the developer nothing about which item failed.

I want the lookup to walk up the class chain. It tries the item's own class first, then each superclass in turn, and returns the first registered tool. Checking the exact class first matters. Every item that resolves today resolves on the first step to the same tool as now, so the existing screens that register their tools by class name get exactly what they get today. Only items that currently throw change behaviour. I skip empty simple names while walking. They can never be sensibly registered, and skipping them keeps them out of the error text.

I considered asking callers to register every subclass name in their maps. That spreads the knowledge of the class hierarchy into each activity and still cannot cover anonymous classes, whose name is empty. I also considered consulting interfaces, but the adapter's contract is about concrete bean classes, and an interface lookup would raise ordering questions when two interfaces are both registered. The superclass chain is unambiguous.

One consequence deserves a sentence in the class comment. Because the walk reaches `Object`, a registered "Object" tool now acts as the fallback for any item whose own classes are unregistered. The comment already describes "Object" as the key for a plain `new Object()`, so this extends that role rather than inventing a new one. I state it explicitly. When nothing matches, the exception still is an `IllegalStateException` with the same leading words. It now names the item's full class name and lists the simple names tried, so the failing row can be traced.

While I am here I change `toolOf` to take the item rather than the position. `onBindViewHolder` then fetches the item once and passes the same object both to the lookup and to `setVariable`. `getItemViewType` passes `mList.get(position)`. A null item still fails on `getClass()` exactly as before; I am not changing that. The chain is at most a handful of map lookups per call, so calling it from `getItemViewType` on every layout pass stays cheap, and I add no cache.

Two examples. Take an anonymous spacer `new Object() {}` with a tool registered under "Object". The present lines compute the key "" and throw "no BindingTool for ". The new lines skip the empty name, move to `Object`, and return the "Object" tool, whose layout becomes the view type. Now take `class PromoGoods extends Goods` with only "Goods" registered and no "Object" tool. Today it throws "no BindingTool for PromoGoods". Afterwards it binds with the Goods tool. If "Goods" were not registered either, it would throw "no BindingTool for com.x.PromoGoods (tried PromoGoods, Goods, Object)", with the real package in place of the example one.

A test should pin down several things. Exact-class registration wins over a registered parent when both exist. A subclass falls back to its parent's layout and variable id. An anonymous `Object` subclass resolves to the "Object" tool. The failure message contains the full class name and the tried names in order from the item's class upward. Existing registrations keyed by exact simple name should behave identically, including the view type returned by `getItemViewType`.

Nothing outside this adapter needs to change. The constructor, the listener setters and the map's key format stay as they are.

@@ -11,7 +11,10 @@
 
 /**
  * RecyclerView adapter of mixed rows: the tool of each item is found by the simple name of its
- * class ("Object" for a plain new Object()). The list is kept as given; callers notify.
+ * class ("Object" for a plain new Object()). When the item's own class has no tool, its
+ * superclasses are tried in turn, so subclasses and anonymous classes (whose simple name is
+ * empty) use the tool of their nearest registered ancestor; a tool under "Object" therefore
+ * also serves as the fallback for any unregistered item. The list is kept as given; callers notify.
  */
 public class MultiBindingAdapter extends RecyclerView.Adapter<BindingViewHolder> {
 
@@ -26,19 +29,30 @@
         mList = list;
     }
 
-    private BindingTool toolOf(int position) {
-        String key = mList.get(position).getClass().getSimpleName();
-        BindingTool tool = mTools.get(key);
-        if (tool == null) {
-            throw new IllegalStateException("no BindingTool for " + key);
+    private BindingTool toolOf(Object item) {
+        StringBuilder tried = new StringBuilder();
+        for (Class<?> type = item.getClass(); type != null; type = type.getSuperclass()) {
+            String key = type.getSimpleName();
+            if (key.isEmpty()) {
+                continue;
+            }
+            BindingTool tool = mTools.get(key);
+            if (tool != null) {
+                return tool;
+            }
+            if (tried.length() > 0) {
+                tried.append(", ");
+            }
+            tried.append(key);
         }
-        return tool;
+        throw new IllegalStateException("no BindingTool for " + item.getClass().getName()
+                + " (tried " + tried + ")");
     }
 
-    // The row layout is the view type.
+    // The row layout of the resolved tool is the view type.
     @Override
     public int getItemViewType(int position) {
-        return toolOf(position).getLayoutRes();
+        return toolOf(mList.get(position)).getLayoutRes();
     }
 
     @Override
@@ -56,7 +70,8 @@
 
     @Override
     public void onBindViewHolder(BindingViewHolder holder, int position) {
-        holder.getBinding().setVariable(toolOf(position).getVariableId(), mList.get(position));
+        Object item = mList.get(position);
+        holder.getBinding().setVariable(toolOf(item).getVariableId(), item);
         holder.getBinding().executePendingBindings();
         BindingAdapter.bindViewClick(holder, mClickViewId, mViewClickLister);
     }
